In the Options tab of the "Get a category's playlists" dialog, text typed into the Limit or Offset spinner is only used once the field has been committed, for example by leaving it. If OK is pressed while the caret is still in the spinner, the previous value is saved and the typed one is dropped without a word. The same happens to text that does not parse or lies outside the allowed range. Saving should use what the user actually typed, and reject unusable text with a clear message. Reopening the dialog should never show stale typed text.

In `saveSettingsTo` the dialog reads the two spinners with `limit.getValue()` and `offset.getValue()`. That value comes from the spinner model, and a `JSpinner` only pushes the text in its editor into the model when the edit is committed. That happens on Enter, on the arrow buttons, or on focus loss under the default commit-or-revert policy. Until then, `getValue()` returns the last committed value no matter what the editor shows. `saveSettingsTo` never commits, so it works on whatever happens to be in the model.

Here is a concrete case. The Limit spinner holds 20. The user types 35 and confirms the dialog without the editor losing focus first. Today `limit.getValue()` returns 20, and 20 is stored, even though the screen showed 35. The same path hides bad input. The Limit model is bounded by `LIMIT_MINIMUM_VALUE` and `LIMIT_MAXIMUM_VALUE`, and the range comment in the file gives these as 1 and 50. If the user types 80 or "abc", today the dialog again silently saves 20. Nothing tells the user the input was thrown away.

The fix is to call `JSpinner.commitEdit()` on both spinners before anything is copied into `nodeSettings`. For a spinner built on a `SpinnerNumberModel`, the editor is a `NumberEditor`. Its formatter parses the text into the model's value class, which is `Integer` because the model was built from `Integer` values, so the existing casts still hold. The formatter also checks the model's minimum and maximum. When the text cannot be parsed, or falls outside the bounds, `commitEdit` throws a `ParseException`. I turn that into an `InvalidSettingsException` naming the field and the offending text, for example "Invalid value for Limit: 80". The method already declares that exception, and the framework shows it to the user. With the new lines, the first example stores 35, and the second fails with that message instead of storing 20.

The commits run first in `saveSettingsTo`, before `nodeSettings.categoryId(...)`. A rejected spinner then leaves the buffer untouched, in line with the existing rule that nothing is written when validation fails. A `ParseException` carries no useful user message, so I build my own from the editor's text. I pass only a message to `InvalidSettingsException`, matching how the settings class probably raises it.

I considered other routes. One is to switch the editors to commit on every valid keystroke, by setting the formatter's `commitsOnValidEdit`. That would fix the valid-number case, but invalid text would still be discarded silently at save time, and it changes behaviour while typing. Another is to parse the editor text myself with `Integer.parseInt`. That would duplicate bounds logic the formatter already applies from the model. Committing at save time keeps the spinner's own formatter as the only authority on what is valid.

A disabled spinner is an edge case. The user may type garbage into Offset and then untick its checkbox by clicking the `LabelButton`. That button may not take focus, so no focus-lost revert is guaranteed. Failing the save over a value the model will not send would be hostile. So when a spinner is disabled I do not commit. I reset its editor text to the model value, and the value saved is the last committed one. This keeps the documented behaviour that a disabled spinner still keeps and stores its value.

Loading has a second, related flaw. The dialog instance is created once by the factory and probably reused across openings. `SpinnerNumberModel.setValue` fires no change event when the new value equals the current one. So if the user typed "abc" into Limit and closed the dialog without committing, the next `loadSettingsFrom` sets 20 onto a model that already holds 20. The editor keeps showing "abc". With the new commit step, that stale text would even make the next save fail. After each `setValue` in `loadSettingsFrom` I therefore call `setValue` on the editor's `JFormattedTextField` with the model value. That always rewrites the text and clears the edited state.

To reach the text field I add a small helper. It returns the `JFormattedTextField` of a `JSpinner.DefaultEditor`, or null for any other editor. `JSpinner.commitEdit` likewise does nothing for editors that are not a `DefaultEditor`, so the two stay consistent. The change needs imports for `java.text.ParseException` and `javax.swing.JFormattedTextField`. The comment on the cast in `saveSettingsTo` also has to mention that the value now comes from a commit.

A stored limit outside the model's bounds also deserves thought. `SpinnerNumberModel.setValue` does not check bounds, so such a value would display. Committing its text would then raise the new error on save. `validateSettings` probably rejects such a value anyway, so reporting it through the same path is acceptable. Valid stored values are unaffected, because committing their own formatted text yields the same `Integer`.

A test should pin down four cases. Typed-but-uncommitted text "35" in Limit must be saved as 35. Text "80" in Limit must raise `InvalidSettingsException` and leave `nodeSettings` unchanged. A disabled spinner holding "abc" must save its committed value without an error. Loading the same value twice after typing "abc" must show that value in the editor again.

@@ -15,10 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -179,11 +181,58 @@
 		offset.setEnabled(offsetEnabled.isSelected());
 	}
 
+	/**
+	 * Returns the text field of the spinner's editor, or null if the editor is not a default one.
+	 */
+	private static JFormattedTextField textField(final JSpinner spinner) {
+		final Component editor = spinner.getEditor();
+		return editor instanceof JSpinner.DefaultEditor
+				? ((JSpinner.DefaultEditor) editor).getTextField() : null;
+	}
+
+	/**
+	 * Makes the spinner's editor show the model's current value, dropping any typed text that was
+	 * never committed. Setting an equal value on the model fires no change event, so the editor
+	 * would otherwise keep stale text.
+	 */
+	private static void showSpinnerValue(final JSpinner spinner) {
+		final JFormattedTextField field = textField(spinner);
+		if (field != null) {
+			field.setValue(spinner.getValue());
+		}
+	}
+
+	/**
+	 * Pushes the text typed into an enabled spinner into its model, since getValue only sees
+	 * committed edits. Text that does not parse or lies outside the model's bounds is reported
+	 * instead of being silently replaced by the last committed value. A disabled spinner keeps
+	 * its committed value and its editor is reset to show it.
+	 */
+	private static void commitSpinner(final JSpinner spinner, final String name)
+			throws InvalidSettingsException {
+		if (!spinner.isEnabled()) {
+			showSpinnerValue(spinner);
+			return;
+		}
+		try {
+			spinner.commitEdit();
+		} catch (final ParseException e) {
+			final JFormattedTextField field = textField(spinner);
+			throw new InvalidSettingsException("Invalid value for " + name + ": "
+					+ (field != null ? field.getText() : spinner.getValue()));
+		}
+	}
+
     @Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
+		// Typed spinner text is committed first, so an invalid value throws before anything is
+		// copied into nodeSettings.
+		commitSpinner(limit, "Limit");
+		commitSpinner(offset, "Offset");
 		nodeSettings.categoryId(categoryId.getText());
-		// The cast holds because the spinner model was built from Integer values.
+		// The cast holds because the spinner model was built from Integer values and the editor
+		// commits values of the model's class.
 		nodeSettings.limit((Integer) limit.getValue());
 		nodeSettings.limitEnabled(limitEnabled.isSelected());
 		nodeSettings.offset((Integer) offset.getValue());
@@ -203,9 +252,13 @@
 			final PortObjectSpec[] specs) throws NotConfigurableException {
 		nodeSettings.loadSettingsFrom(settings);
 		categoryId.setText(nodeSettings.categoryId());
+		// The editors are refreshed explicitly because setValue with an unchanged value leaves
+		// any uncommitted text from an earlier opening in place.
 		limit.setValue(nodeSettings.limit());
+		showSpinnerValue(limit);
 		limitEnabled.setSelected(nodeSettings.limitEnabled());
 		offset.setValue(nodeSettings.offset());
+		showSpinnerValue(offset);
 		offsetEnabled.setSelected(nodeSettings.offsetEnabled());
 		// getResponseMapper returns one of the MAPPERS instances, the same objects the combo
 		// holds, so setSelectedItem finds it. An identifier with no matching mapper throws
